The container screen's binding looks up the drawer, the slider menu list, the power and settings entries and the syncing banner with its text. It refuses to build without them, then throws the references away. A screen that wants to open the drawer, fill the menu or show sync progress has to search for the same views again by ID and cast them itself. Make these six views available from the binding, typed and non-null after inflation, like the error and main banner views. Existing fields, inflation failures and direct construction with today's arguments must keep working.

The binding does more work than it gives back. Its inflate method finds the drawer layout, the slider menu list, the power and settings text views, and the syncing banner with its text. Each one is held in a typed local and null checked, and then it goes out of scope. The constructor call at the bottom of the chain passes ten of the twenty-five found views plus root, and none of these six is among them.

The comments say so openly: the drawer layouts are "required but not stored", the slider menu list likewise, and everything from the separator to syncing_banner_text is "a presence check only". That is a fair description of a guard, but these particular views are ones a screen acts on. A drawer is opened and closed, a list needs an adapter, and a syncing banner is shown and hidden.

The cost lands on whoever needs them. Today the only route through the binding is something like binding.root.findViewById(ViewIds.drawer_layout), which repeats a search inflate has just finished, and it brings back the ID and the type choice that a binding exists to hide. The main activity already takes the binding from inflate, hands binding.root to setContentView and drives the banners and the logout button through fields, so fields are the form that fits.

I therefore want six more public final fields: drawerLayout, sliderMenu, powerView, settingsView, syncingBanner and syncingBannerText. They take the types the lookups already cast to, so no new cast and no new way to fail comes in. The DrawerLayout and ListView types are already in use for the locals, so no import is needed either.

I considered methods on the binding such as one that opens the drawer or shows the syncing text. I prefer not to, because every other member here is a plain reference and the screen decides what to do with it. A method would also have to settle questions like which side the drawer opens from, and nothing in these lines answers that. A getter that searches root on demand would be smaller, but it repeats the lookup and loses the guarantee that comes from the null check.

Not every discarded view deserves a field. The relative layout inside the drawer, the home list logo and user parts, the separator and the settings layout are containers or decoration as far as their IDs suggest, and I see no action a screen would take on them. They stay as presence checks. If someone later needs one, the same pattern extends easily.

The constructor is the delicate part. It is public, so changing its parameter list outright would break any code that builds a binding by hand. I expect there is little or none of that, probably at most a test, but it still has to be checked, and compatibility is cheap. I keep a constructor with the present eleven parameters in their present order and let it delegate to the wider one.

That shorter constructor has nothing to supply for the six new views, so it passes null for them. Searching root inside it would be possible, but a caller building the object by hand may pass a root that does not contain those views, and a silent search would hide that. Null with a clear comment is more honest. The promise of non-null fields is tied to inflate, and it still holds there.

In the wider constructor I place the new parameters directly after root, ahead of errorBanner. This keeps the drawer and menu views together as one group, and the existing ten keep their relative order. Position matters because many types repeat. Seven of the seventeen parameters are TextViews after this, up from four, and fragmentContainer and syncingBanner are both FrameLayouts. The constructor comment warns about swapped arguments, so its counts have to grow with the list.

Take a layout that contains everything. Under the present lines, inflate yields an object with eleven fields, and binding.syncingBanner does not compile, although the FrameLayout was found a moment earlier. Under the new lines the same layout yields seventeen fields. Then binding.syncingBanner is the very FrameLayout stored under syncing_banner, and binding.syncingBannerText is the TextView found right after it. A caller can set its text and visibility without another search.

Now take a layout where syncing_banner_text is absent. Under the present lines the last check fails, no binding is built, and id still holds ViewIds.syncing_banner_text when the method goes on to report the missing view. The new lines leave the lookups, their order and the checks alone, so the outcome is the same. These views were already mandatory, so no layout that inflates today stops inflating.

Holding the references adds no real lifetime concern. The six views belong to the tree under root, and the binding already keeps root, so they stay reachable for as long as the binding does in any case. The object simply grows by six references.

Several comments become false and have to move with the code. The opening description lists the drawer, the sliding menu and the syncing banner as views that are not kept. The comment on fragmentContainer calls it the last looked-up view that the binding keeps, which stops being true once the power view and those after it are stored. The remarks beside the drawer, the slider menu and the separator need the same care, and the count before the constructor call goes from ten to sixteen.

A test should inflate the real layout and assert that each new field is the same instance that root.findViewById returns for its ID. Identity matters more than non-null here, since powerView and settingsView, or the two FrameLayouts, could be crossed and still compile. A second case should call the eleven-argument constructor, confirm that the old fields hold what was passed, and confirm that the six new ones are null. I would also recheck one old field such as userNameText, to pin that the ten existing arguments still land in place.

@@ -2,8 +2,9 @@
  * Wraps the container screen's layout in typed view references. The static inflate method inflates
  * the layout with no parent, then walks a fixed chain of ID lookups, each nested inside the
  * previous one's null check. It builds the binding only when every lookup succeeds and otherwise
- * throws, naming the first missing view. Many of the looked-up views, such as the drawer, the home
- * list parts, the sliding menu and the syncing banner, serve only as presence checks and are not
+ * throws, naming the first missing view. The drawer, the slider menu views and the syncing banner
+ * are kept along with the other views a screen acts on. Some looked-up views, such as the home
+ * list parts and the separator, serve only as presence checks and are not
  * kept. getRoot hands back the inflated LinearLayout, which is itself the layout's top view and
  * not the result of a lookup.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Held as fragmentContainer but filled from the view with ID
-     * ixranix_containeractivity_fragment_main, the last looked-up view that the binding keeps.
+     * ixranix_containeractivity_fragment_main.
      */
     public final FrameLayout fragmentContainer;
 
@@ -96,13 +97,52 @@
     public final TextView userNameText;
 
     /**
+     * Drawer from drawer_layout. The relative layout inside it is required by inflate but not
+     * kept.
+     */
+    public final DrawerLayout drawerLayout;
+
+    /**
+     * Menu list from list_slidermenu. The binding sets no adapter on it.
+     */
+    public final ListView sliderMenu;
+
+    /**
+     * Power entry of the sliding menu, from slidingmenu_power_view and typed as a TextView.
+     */
+    public final TextView powerView;
+
+    /**
+     * Settings entry of the sliding menu, from slidingmenu_settings_view. The layout found under
+     * slidingmenu_fragment_view_settinglayout is a separate view and is not kept.
+     */
+    public final TextView settingsView;
+
+    /**
+     * Banner from syncing_banner. It is a FrameLayout, unlike the error and main banners.
+     */
+    public final FrameLayout syncingBanner;
+
+    /**
+     * Text of the syncing banner, from syncing_banner_text.
+     */
+    public final TextView syncingBannerText;
+
+    /**
      * Parameters arrive in a different order from the field declarations, and several share a
      * type: root and errorBanner are LinearLayouts, mainBanner and userInfoLayout are
-     * RelativeLayouts, and four are TextViews. Swapped arguments therefore still compile, so a
-     * maintainer must match each argument by position, as the call in inflate does.
+     * RelativeLayouts, syncingBanner and fragmentContainer are FrameLayouts, and seven are
+     * TextViews. Swapped arguments therefore still compile, so a maintainer must match each
+     * argument by position, as the call in inflate does.
      */
     public ContainerActivityBinding(
             LinearLayout root,
+            DrawerLayout drawerLayout,
+            ListView sliderMenu,
+            TextView powerView,
+            TextView settingsView,
+            FrameLayout syncingBanner,
+            TextView syncingBannerText,
             LinearLayout errorBanner,
             TextView errorBannerDate,
             TextView errorBannerText,
@@ -124,6 +164,49 @@
         this.userInfoLayout = userInfoLayout;
         this.userNameText = userNameText;
         this.fragmentContainer = fragmentContainer;
+        this.drawerLayout = drawerLayout;
+        this.sliderMenu = sliderMenu;
+        this.powerView = powerView;
+        this.settingsView = settingsView;
+        this.syncingBanner = syncingBanner;
+        this.syncingBannerText = syncingBannerText;
+    }
+
+    /**
+     * Builds a binding by hand without the drawer, slider menu and syncing banner views. The
+     * fields drawerLayout, sliderMenu, powerView, settingsView, syncingBanner and
+     * syncingBannerText are null in such an instance. inflate does not use this constructor.
+     */
+    public ContainerActivityBinding(
+            LinearLayout root,
+            LinearLayout errorBanner,
+            TextView errorBannerDate,
+            TextView errorBannerText,
+            RelativeLayout mainBanner,
+            ImageView mainBannerCancel,
+            TextView mainBannerText,
+            Button logoutButton,
+            RelativeLayout userInfoLayout,
+            TextView userNameText,
+            FrameLayout fragmentContainer) {
+        this(
+                root,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                errorBanner,
+                errorBannerDate,
+                errorBannerText,
+                mainBanner,
+                mainBannerCancel,
+                mainBannerText,
+                logoutButton,
+                userInfoLayout,
+                userNameText,
+                fragmentContainer);
     }
 
     /**
@@ -141,7 +224,8 @@
         // A null result from ViewFinder is treated as a missing view. A non-null view of another
         // class fails the cast right away, before the null check is reached.
         DrawerLayout drawerLayout = (DrawerLayout) ViewFinder.findChildViewById(view, id);
-        // The drawer layout and the relative layout inside the drawer are required but not stored.
+        // The drawer layout is kept by the binding. The relative layout inside the drawer is
+        // required but not stored.
         if (drawerLayout != null) {
             id = ViewIds.drawer_relative_layout;
             RelativeLayout drawerRelativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
@@ -173,7 +257,7 @@
                                             id = ViewIds.homeactivity_homelistview_username;
                                             TextView userName = (TextView) ViewFinder.findChildViewById(view, id);
                                             if (userName != null) {
-                                                // The slider menu list is required but not stored.
+                                                // The slider menu list is kept as sliderMenu.
                                                 id = ViewIds.list_slidermenu;
                                                 ListView slidermenu = (ListView) ViewFinder.findChildViewById(view, id);
                                                 if (slidermenu != null) {
@@ -210,10 +294,10 @@
                                                                                 id = ViewIds.ixranix_containeractivity_fragment_main;
                                                                                 FrameLayout fragmentMain = (FrameLayout) ViewFinder.findChildViewById(view, id);
                                                                                 if (fragmentMain != null) {
-                                                                                    // From here to syncing_banner_text, every lookup is
-                                                                                    // a presence check only: the separator, the settings
-                                                                                    // layout, the power and settings text views, and the
-                                                                                    // syncing banner with its text.
+                                                                                    // The separator and the settings layout are presence
+                                                                                    // checks only. The lookups after them, the power and
+                                                                                    // settings text views and the syncing banner with its
+                                                                                    // text, are kept by the binding.
                                                                                     id = ViewIds.separatorview_view2;
                                                                                     View separatorView2 = ViewFinder.findChildViewById(view, id);
                                                                                     if (separatorView2 != null) {
@@ -233,10 +317,16 @@
                                                                                                         TextView syncingBannerText = (TextView) ViewFinder.findChildViewById(view, id);
                                                                                                         if (syncingBannerText != null) {
                                                                                                             // Reached only when all twenty-five lookups succeed.
-                                                                                                            // Ten of the found views plus root are passed here,
+                                                                                                            // Sixteen of the found views plus root are passed here,
                                                                                                             // in the constructor's parameter order.
                                                                                                             return new ContainerActivityBinding(
                                                                                                                     root,
+                                                                                                                    drawerLayout,
+                                                                                                                    slidermenu,
+                                                                                                                    powerView,
+                                                                                                                    settingsView,
+                                                                                                                    syncingBanner,
+                                                                                                                    syncingBannerText,
                                                                                                                     errorBanner,
                                                                                                                     errorBannerDate,
                                                                                                                     errorBannerText,
